PolicyData carries a compression flag and an uncompressed size as two independent optional fields. A caller that stores a compressed payload has to remember three separate setters, and nothing catches a payload marked compressed but sent without the size it inflates to. Switching a builder from a compressed to a plain payload can also leave a stale size behind. Callers need a single step to store a compressed payload with its size, or a plain payload with the compression details reset. A reader needs a way to ask whether a message carries everything needed to unpack it.

Today the builder exposes setData, setCompressed and setUncompressedDataSize as unrelated calls, each flipping only its own has-flag. isInitialized checks only data and product, so a builder given setData(x), setProduct("p") and setCompressed(true) builds without complaint. writeTo then emits data, product and compressed=true, with no uncompressed_data_size entry, because hasUncompressedDataSize is false. Whoever receives that message knows the bytes are compressed but not how large a buffer to inflate them into.

The reverse case is just as easy to get wrong. If a builder first holds a compressed payload with size 1024 and the caller then calls setData with plain bytes and setCompressed(false), the size stays set. writeTo goes on emitting uncompressed_data_size=1024 next to compressed=false, which is misleading even if harmless.

The root cause is that three fields which belong together are only ever written one at a time. I want two builder operations that write them together. One takes the bytes and the inflated size: it sets data, marks compressed true and sets the size. The other takes plain bytes: it sets data, explicitly marks compressed false and clears the size. For the example above, setCompressedData(x, 1024) followed by setProduct("p") makes writeTo emit data, product, compressed=true and uncompressed_data_size=1024. A later setUncompressedData(y) leaves data=y, product, compressed=false and no size entry.

I also want a read-only query, hasCompressionInfo, on the message and delegated from the builder. It is true only when the compressed has-flag is set, the value is true, and the size has-flag is set. For the size it reads the has-flag rather than the value, following the rule stated in the class comment: an explicit size of 0 is valid information, while an absent size is not. For the earlier three-setter example the query gives false. After setCompressedData it gives true.

I considered enforcing the pairing inside isInitialized or inside setCompressed instead. Both would change what build accepts, and the server side and the GWT utilities that convert between the two representations probably rely on today's rules. The compression fields are optional in the message definition, so rejecting compressed-without-size would tighten the contract for every existing caller. Keeping the check as an opt-in query and the pairing as new convenience setters leaves setCompressed, setUncompressedDataSize, isInitialized, writeTo and readFrom exactly as they are. The JSON output stays the same shape; only the combinations that callers produce become easier to get right.

For edge cases, the compressed setter rejects a negative size with IllegalArgumentException before touching anything. A null payload reaches setData first and throws NullPointerException, also before the flag or size changes, so a failed call leaves the builder untouched. The plain setter likewise calls setData first, so null leaves the old compressed state intact. On a spent builder, result is null, so the new setters and the builder's hasCompressionInfo fail with NullPointerException, as every other builder accessor does today. A size of zero is accepted, since an empty payload may legitimately compress to a few bytes.

The top-of-file comment says the builder writes fields through setters, mergeFrom or readFrom, and that remains true. It should still mention that data can now be set together with its compression details, so the summary does not suggest the fields can only be set one by one. Each new method except the builder's delegating hasCompressionInfo gets a short comment in the same explanatory style as the rest of the class.

A test should pin down a few things. setCompressedData(x, 1024) yields hasCompressed, getCompressed true, hasUncompressedDataSize and size 1024, and hasCompressionInfo true. Following it with setUncompressedData(y) yields getCompressed false with hasCompressed still true, hasUncompressedDataSize false, and hasCompressionInfo false. setCompressedData(x, -1) throws and leaves hasData false on a fresh builder. setCompressed(true) alone gives hasCompressionInfo false, while adding setUncompressedDataSize(0) turns it true.

@@ -4,7 +4,9 @@
  * a has-flag, and only its Builder writes them, through setters, mergeFrom or readFrom. build
  * hands over the Builder's single working instance and detaches it, so each Builder yields at most
  * one message. isInitialized requires data and product to be set. writeTo emits only fields whose
- * has-flag is true, so unset optional fields never reach the output.
+ * has-flag is true, so unset optional fields never reach the output. The Builder can also set data
+ * together with the compression flag and size in one call, so a compressed payload does not go out
+ * without the size it inflates to, and a plain payload does not keep a stale size.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects;
 
@@ -84,6 +86,14 @@
     public boolean hasUncompressedDataSize() { return hasUncompressedDataSize; }
     public int getUncompressedDataSize() { return uncompressedDataSize_; }
 
+    /**
+     * True only when the payload is explicitly marked compressed and the size it inflates to is set.
+     * Reads the has-flags, so an explicit size of 0 counts while an absent size does not.
+     */
+    public boolean hasCompressionInfo() {
+      return hasCompressed && compressed_ && hasUncompressedDataSize;
+    }
+
     private void initFields() {
     }
     /**
@@ -163,6 +173,9 @@
 
       public boolean isInitialized() {
         return result.isInitialized();
+      }
+      public boolean hasCompressionInfo() {
+        return result.hasCompressionInfo();
       }
       public PolicyData build() {
         // The null test skips isInitialized on a spent builder, so reuse is reported by
@@ -339,6 +352,32 @@
         return this;
       }
 
+      /**
+       * Stores a compressed payload together with the size it inflates to, so the flag and size
+       * are never set apart. A negative size or a null value is rejected before anything changes.
+       */
+      public Builder setCompressedData(com.google.protobuf.gwt.shared.ByteString value, int uncompressedSize) {
+        if (uncompressedSize < 0) {
+          throw new IllegalArgumentException(
+            "uncompressedSize must not be negative: " + uncompressedSize);
+        }
+        setData(value);
+        setCompressed(true);
+        setUncompressedDataSize(uncompressedSize);
+        return this;
+      }
+
+      /**
+       * Stores a plain payload, marks it explicitly uncompressed and clears any size left from an
+       * earlier compressed payload. A null value throws before anything changes.
+       */
+      public Builder setUncompressedData(com.google.protobuf.gwt.shared.ByteString value) {
+        setData(value);
+        setCompressed(false);
+        clearUncompressedDataSize();
+        return this;
+      }
+
     }
   }
 
